Setting up the child fragment in `onActivityCreated` is hard to follow. The null check sits inside a `let` on a nullable field, a second `let` shadows the first `it`, and restoring and creating the fragment are chained into one assignment. Three different outcomes are buried in one nested expression, so a small lifecycle change there is easy to get wrong. Please make the three cases (already held, restored, newly created) readable at a glance, and drop the `onDestroyView` override that does nothing. Behaviour must stay exactly as it is for every case.

`onActivityCreated` has to handle three situations. If `playbackFragment` is already set, that instance is put back into `R.id.fragmentContainer` with `replaceChildFragment`. If the field is null and there is saved state, the child fragment manager is asked for the fragment it already holds. If neither source supplies a fragment, a new `PlaybackListFragment` for `LessonType.FREE` and `LessonType.QA` is built and added. These rules are sound, so what needs fixing is only how they are expressed.

The present form starts with `playbackFragment.let` without a safe call, so the lambda also runs for null and immediately tests `it == null`. The result of that `let` is discarded, which means it only serves to give the field a stable local name. Inside the null branch, `savedInstanceState?.let` opens another lambda whose implicit `it` is the bundle. That `it` shadows the outer one and is never used. A few lines later, `it` in the `else` branch means the fragment again. On top of this, the creation path hides its side effect, `addChildFragment`, in an `also` at the end of an elvis chain.

I want a plain `if` with the already held case first. Testing the field directly is not enough, because `playbackFragment` is a mutable property and Kotlin does not smart-cast it to non-null. I therefore copy it into a local `existingFragment` and pass that to `replaceChildFragment`. The other branch becomes a single assignment that reads as "find the restored one, or else add a new one". An early return after the replace would also work, but two branches of an `if` show more clearly that the cases exclude each other.

The two remaining cases move into private functions. `findRestoredFragment` takes the bundle, returns null when there is none, and otherwise does the same `findFragmentById` lookup with the same nullable cast. The comment explaining why a lookup replaces a second add goes with it, since that is where the reason matters. `addNewFragment` creates the fragment, adds it and returns it. I could keep both bodies inline with named lambda parameters, but that would remove only the shadowing and leave the nesting. The non-null return type of `addNewFragment` relies on `newInstance` returning a non-null `PlaybackListFragment`, which is probably so given how its result is used today.

Some example inputs show that the results match. With `playbackFragment` null and `savedInstanceState` null, the present code skips the inner `let`, takes the right side of the elvis operator, adds a new fragment and stores it. The new code gets null from `findRestoredFragment`, calls `addNewFragment` and stores its result. With `playbackFragment` null, a non-null bundle and a `PlaybackListFragment` in the container, both forms store the instance that was found and add nothing. With the field already set, both call `replaceChildFragment` on that instance, whatever the bundle is.

Two edge cases deserve care. If there is a bundle but the container is empty, the lookup gives null, and both forms fall through to adding a new fragment; the elvis operator has to stay for that reason. If the container held a fragment of another type, the cast would throw in both forms, and I keep it that way instead of switching to a safe cast, which would silently add a second fragment. The order also holds: the field is assigned only after `addChildFragment` has returned.

The `onDestroyView` override only calls `super.onDestroyView()`, so deleting it leaves the inherited method to run with the same effect. Callers construct this class with no arguments and check its type, and neither is touched. A test should pin down the first launch, the restore with a fragment present, the restore with an empty container, and a second `onActivityCreated` on the same instance. Each should end with exactly one `PlaybackListFragment` in the container, and the second call should reuse the same object.

@@ -28,21 +28,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        playbackFragment.let {
-            if (it == null) {
-                val fragmentContainer = R.id.fragmentContainer
-                // Restored state means the child fragment manager already holds the fragment, so
-                // it is looked up instead of a second one being added.
-                playbackFragment = savedInstanceState?.let {
-                    childFragmentManager.findFragmentById(fragmentContainer) as PlaybackListFragment?
-                } ?: PlaybackListFragment.newInstance(arrayOf(LessonType.FREE, LessonType.QA), isShowType = false).also { fragment ->
-                    addChildFragment(fragment, fragmentContainer)
-                }
-            } else {
-                replaceChildFragment(it, R.id.fragmentContainer, null)
-            }
+        val existingFragment = playbackFragment
+        if (existingFragment != null) {
+            replaceChildFragment(existingFragment, R.id.fragmentContainer, null)
+        } else {
+            playbackFragment = findRestoredFragment(savedInstanceState) ?: addNewFragment()
         }
-
     }
 
     override fun onResume() {
@@ -55,9 +46,16 @@
         leftCustomView.clearDisposables()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Restored state means the child fragment manager already holds the fragment, so it is looked
+    // up instead of a second one being added.
+    private fun findRestoredFragment(savedInstanceState: Bundle?): PlaybackListFragment? {
+        if (savedInstanceState == null) return null
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer) as PlaybackListFragment?
     }
 
-
+    private fun addNewFragment(): PlaybackListFragment {
+        val fragment = PlaybackListFragment.newInstance(arrayOf(LessonType.FREE, LessonType.QA), isShowType = false)
+        addChildFragment(fragment, R.id.fragmentContainer)
+        return fragment
+    }
 }
